Tapping the refresh icon or the last-update text in the bottom banner always launches a new data update, even when one is already running. The code reads the stored update statuses for cinemas, films and cities but then ignores them. The spinning indicator also goes out of sync: if the update finishes while the screen is paused, the completion broadcast is missed and the icon keeps spinning with the downloading text after the user returns. Taps during a running update should start nothing new and briefly say an update is in progress. On resume, the indicator should match the stored update state.

Both banner click handlers follow the same steps. They read three status strings from updatePrefs, under the cinemas_updated, films_updated and cities_updated keys, with STATUS_UPDATED as the default when a key is missing. They compare each status against STATUS_UPDATING and STATUS_UPDATING_FIRST in one long condition whose body is empty. Then they start UpdateService whatever the result, set the banner text to pobieranie_danych and start an infinite RotateAnimation on mRefresh. The status check does nothing at all. Someone clearly meant to act on a running update and never finished it.

The consequence is a second tap during an update. The app sends another ACTION_RUN to UpdateService and restarts the spin from zero. What UpdateService does with a second start while busy is up to the service. Probably it queues or repeats work, which is wasted network traffic on a phone. The user also gets no sign that their tap was redundant.

The second gap is in the lifecycle. The receiver that stamps the time and calls clearAnimation is registered in onResume and unregistered in onPause. If an update that began from a tap finishes while another activity is in front, the cinemas_updated broadcast reaches no receiver. When the user comes back, mRefresh is still spinning and mActual still reads pobieranie_danych. Nothing stops it until the next update broadcast arrives while the screen is visible.

I want one place that decides whether an update is running. isUpdateRunning loops over the three status keys with the same default as before and returns true as soon as one of them is STATUS_UPDATING or STATUS_UPDATING_FIRST. The keys, the default and the compared values are copied from the handlers, so the stored format is read exactly as now and nothing the service writes has to change.

The spin and the downloading text move into showUpdateInProgress. It sets the text and starts the same RotateAnimation as before: one turn every 2000 ms about the centre, linear, RESTART, INFINITE. It skips starting the animation when mRefresh.getAnimation() is already non-null, so calling it while spinning does not make the icon jump back to zero. requestDataUpdate wraps the decision. If an update is running, it calls showUpdateInProgress and shows a short toast, "Trwa aktualizacja danych", in the same Polish as the existing toast in the preference listener, and returns. Otherwise it starts UpdateService with the same intent as the handlers build today and then shows progress.

Both click listeners keep what is specific to each. The refresh icon still resets the banner background and refreshes the location, either with startLocationService or the stored city. The last-update text still logs and resets the background. After that, both call requestDataUpdate. That removes the two copied blocks and the empty if. The comments above the listeners change to say that a running update only produces the toast.

One obvious alternative is to fill in the empty if bodies and leave everything else in place. That would mean writing the same skip-and-toast logic twice next to two copies of the animation code. Those copies have already drifted slightly, since one has a stray blank line and only one carries the animation comment. Folding them into helpers is the smaller risk. The helpers are also needed in onResume anyway.

I leave onResume's existing steps alone and add a sync after registerReceiver. If isUpdateRunning is true, it calls showUpdateInProgress, so an update started elsewhere, or one still running when the screen returns, shows the spin. Otherwise, if mRefresh still has an animation, the update finished while the screen was away, so it clears the animation and stamps the aktualizacja text with the current time, the same way the receiver does. The stamp is the moment the screen noticed completion, not the exact finish time. That matches the receiver, which also stamps on receipt rather than using a time from the service.

The initial update in onCreate stays unconditional. It still starts UpdateService and shows the current time, as it does today. That matters for one edge case. If the process dies mid-update, a status may be left at STATUS_UPDATING, and a strict guard could then block taps forever. Because every creation still starts the service, which probably rewrites the statuses as it runs, a leftover status cannot outlive the next launch. Within a single session a service that dies without writing a final status would block taps until relaunch. That is probably rare, and the service owns that state in any case.

Also right after onCreate, onResume runs the new sync. At that point the service started in onCreate has probably not written UPDATING yet, because startService is asynchronous. No animation exists either, so neither branch changes the time text set in onCreate. If a previous run left UPDATING behind, the spin starts, and the receiver stops it when the fresh update's broadcast arrives.

Take two examples. First, films_updated holds STATUS_UPDATING and the user taps the refresh icon. Today UpdateService is started again, the text becomes pobieranie_danych and the spin restarts. With the change, the location is still refreshed and no service is started. The text is pobieranie_danych, the spin continues from where it is, and a short toast says an update is in progress. Second, none of the three keys exists yet. All default to STATUS_UPDATED, so isUpdateRunning is false and the tap starts UpdateService and the spin exactly as it does now.

A third example covers resume. The user taps refresh, switches away, and the update finishes and writes STATUS_UPDATED while the screen is paused. Today, on return, the icon spins indefinitely under pobieranie_danych. With the change, onResume sees no running status and a non-null animation, so it clears the spin and shows aktualizacja followed by the current time in the HH.mm dd.MM.yyyy format.

The class header comment describes onResume and the banner, so it has to mention the new resume behaviour and the tap guard. The animation comment that said only the receiver's clearAnimation stops the spin moves onto showUpdateInProgress and is reworded, since onResume can now stop it too. Nothing public changes: TAB constants, initWPInter and initWPToaster keep their signatures and behaviour.

A test should set one of the three statuses to STATUS_UPDATING, click bottombanner_refresh, and assert that no UpdateService intent was started and that mRefresh has an animation. With all statuses at STATUS_UPDATED, the same click should start the service. A lifecycle test should start the spin, write STATUS_UPDATED, pause and resume, and check that mRefresh.getAnimation() is null and the banner text begins with the aktualizacja string.

@@ -4,8 +4,10 @@
  * the tabs. onCreate builds the tabs, starts UpdateService, wires the banner clicks and registers
  * a preference listener that reacts to geolocation keys by starting or stopping
  * LocationQueryService and rewriting the banner text. Each resume either starts location queries
- * or shows the stored city, then registers a receiver that stamps the time and stops the refresh
- * spin when cinema data is updated; onPause undoes both. Ad state lives in static fields so the
+ * or shows the stored city, registers a receiver that stamps the time and stops the refresh spin
+ * when cinema data is updated, and matches the spin to the stored update statuses; onPause undoes
+ * the first two. A tap on the banner starts no second update while one is running. Ad state lives
+ * in static fields so the
  * static initWPInter and initWPToaster can reach it once adsReady is set, and a splash view covers
  * the tabs for three seconds unless the launching intent says otherwise.
  */
@@ -189,9 +191,8 @@
 		mActual.setText(getString(R.string.aktualizacja)
 				+ sdfDateTime.format(new Date(System.currentTimeMillis())));
 
-		// Resets the banner background, refreshes the location (live query or stored city), starts
-		// UpdateService, shows the downloading text and spins the icon until the receiver calls
-		// clearAnimation.
+		// Resets the banner background, refreshes the location (live query or stored city) and
+		// requests a data update; while one is already running only a short toast is shown.
 		mRefresh.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -212,50 +213,10 @@
 											.toString()));
 				}
 
-				// A missing key counts as STATUS_UPDATED.
-				String statusCinemas = updatePrefs.getString(
-						"pl.wp.cinemabrowser.cinemas_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				String statusFilms = updatePrefs.getString(
-						"pl.wp.cinemabrowser.films_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				String statusCities = updatePrefs.getString(
-						"pl.wp.cinemabrowser.cities_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				if (statusCinemas
-						.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusCinemas
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")
-						|| statusFilms
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusFilms
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")
-						|| statusCities
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusCities
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")) {
-
-				}
-				Intent intent = new Intent(Intent.ACTION_RUN,null,getApplicationContext(), UpdateService.class);
-				
-				startService(intent);
-
-				mActual.setText(getString(R.string.pobieranie_danych));
-
-				// One full turn about the icon's centre every 2000 ms, linear and restarting
-				// without end; only the receiver's clearAnimation stops it.
-				final RotateAnimation mRotate = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotate.setInterpolator(new LinearInterpolator());
-				mRotate.setDuration(2000);
-				mRotate.setRepeatMode(Animation.RESTART);
-				mRotate.setRepeatCount(Animation.INFINITE);
-				mRefresh.startAnimation(mRotate);
+				requestDataUpdate();
 			}
 		});
-		// Same update-and-spin sequence as the refresh icon, except that the location text is left
-		// alone.
+		// Same update request as the refresh icon, except that the location text is left alone.
 		mActual.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -263,42 +224,7 @@
 				Log.v("MainTabActivity", "wywoluje onClick");
 				bottomBannerLayout
 						.setBackgroundResource(R.drawable.bg_banner_bottom);
-				String statusCinemas = updatePrefs.getString(
-						"pl.wp.cinemabrowser.cinemas_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				String statusFilms = updatePrefs.getString(
-						"pl.wp.cinemabrowser.films_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				String statusCities = updatePrefs.getString(
-						"pl.wp.cinemabrowser.cities_updated",
-						"pl.wp.cinemabrowser.STATUS_UPDATED");
-				if (statusCinemas
-						.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusCinemas
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")
-						|| statusFilms
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusFilms
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")
-						|| statusCities
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
-						|| statusCities
-								.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")) {
-
-				}
-				Intent intent = new Intent(Intent.ACTION_RUN,null,getApplicationContext(), UpdateService.class);
-				startService(intent);
-
-				mActual.setText(getString(R.string.pobieranie_danych));
-
-				final RotateAnimation mRotate = new RotateAnimation(0, 360,
-						Animation.RELATIVE_TO_SELF, 0.5f,
-						Animation.RELATIVE_TO_SELF, 0.5f);
-				mRotate.setInterpolator(new LinearInterpolator());
-				mRotate.setDuration(2000);
-				mRotate.setRepeatMode(Animation.RESTART);
-				mRotate.setRepeatCount(Animation.INFINITE);
-				mRefresh.startAnimation(mRotate);
+				requestDataUpdate();
 			}
 		});
 		// Held in a field because SharedPreferences keeps listeners only weakly. An unreferenced
@@ -598,6 +524,17 @@
 		// Registered on each resume and removed in onPause, so update stamps reach the banner only
 		// while this screen is in front.
 		registerReceiver();
+
+		// An update that finished while the screen was paused leaves the icon spinning, because
+		// its broadcast reached no receiver; one still running should show the spin. Both are put
+		// right from the stored update statuses.
+		if (isUpdateRunning()) {
+			showUpdateInProgress();
+		} else if (mRefresh.getAnimation() != null) {
+			mRefresh.clearAnimation();
+			mActual.setText(getString(R.string.aktualizacja)
+					+ sdfDateTime.format(new Date(System.currentTimeMillis())));
+		}
 	}
 
 	private void registerReceiver() {
@@ -697,6 +634,62 @@
 
 		intent.putExtra(LocationQueryService.EXTRA_COMMAND_STRING, LocationQueryService.COMMAND_STOP_NOW);
 		startService(intent);
+	}
+
+	/**
+	 * True when the stored status of cinemas, films or cities says an update is in progress; a
+	 * missing key counts as STATUS_UPDATED.
+	 */
+	private boolean isUpdateRunning() {
+		String[] keys = { "pl.wp.cinemabrowser.cinemas_updated",
+				"pl.wp.cinemabrowser.films_updated",
+				"pl.wp.cinemabrowser.cities_updated" };
+		for (String key : keys) {
+			String status = updatePrefs.getString(key,
+					"pl.wp.cinemabrowser.STATUS_UPDATED");
+			if (status.equals("pl.wp.cinemabrowser.STATUS_UPDATING")
+					|| status.equals("pl.wp.cinemabrowser.STATUS_UPDATING_FIRST")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Starts UpdateService and the spinning indicator, unless an update is already running; in
+	 * that case only the indicator is brought in line and a short toast asks the user to wait.
+	 */
+	private void requestDataUpdate() {
+		if (isUpdateRunning()) {
+			showUpdateInProgress();
+			Toast.makeText(getApplicationContext(),
+					"Trwa aktualizacja danych", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_RUN, null,
+				getApplicationContext(), UpdateService.class);
+		startService(intent);
+		showUpdateInProgress();
+	}
+
+	/**
+	 * Shows the downloading text and spins the refresh icon one full turn about its centre every
+	 * 2000 ms, linear and restarting without end; only clearAnimation, called by the receiver or
+	 * onResume, stops it. An icon that is already spinning is left as it is.
+	 */
+	private void showUpdateInProgress() {
+		mActual.setText(getString(R.string.pobieranie_danych));
+		if (mRefresh.getAnimation() != null) {
+			return;
+		}
+		final RotateAnimation mRotate = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotate.setInterpolator(new LinearInterpolator());
+		mRotate.setDuration(2000);
+		mRotate.setRepeatMode(Animation.RESTART);
+		mRotate.setRepeatCount(Animation.INFINITE);
+		mRefresh.startAnimation(mRotate);
 	}
 
 	@Override
